The control panel always hides its bars 3000 ms after playback starts or after any tap or seek, and nothing lets the screen that hosts it change that. Some screens want the bars to stay longer, and some want them never to auto-hide, for example when the promo and buy texts must stay readable. Make the delay configurable per panel, with a way to turn auto-hiding off. Keep 3000 ms as the default so existing screens behave as they do now. The fullscreen panel opened from a panel should keep that panel's setting.

Right now the panel keeps a single `hideRunnable` and a constant `autoHideDelayMs` fixed at 3000. `scheduleHide` removes any pending hide and then always posts `hideRunnable` with that delay. Several places call `scheduleHide`: `onStatePlaying`, the end of `onClick` and `onStopTrackingTouch`. The panel-wide click listener in the same package probably does too, since it is known to call `removeHideCallback` and `scheduleHide` on the panel. Every path that wants the bars to go away after a delay ends in that one method with that one number, and a host screen has no way to influence it.

The value being a `private final` constant is the whole cause. Callers already configure the panel quite a bit from outside. They set the current play position, hide `promoText`, `buyText` and `titleText`, set the cover image, and attach status and click listeners. Timing is the one part of the panel's behaviour they cannot touch. A list cell and a product detail header are different contexts, and a fixed 3000 ms is a guess that suits only some of them.

I plan to make `autoHideDelayMs` an ordinary instance field and add a public setter and getter. The field is initialised from a public default constant of 3000. A delay of zero or less means auto-hide is off. I prefer one number to a separate boolean flag plus a delay. With two settings, a caller could turn hiding "on" with a delay of 0, and the meaning would be unclear. With one number there is a single source of truth. A small `isAutoHideEnabled` helper keeps the `> 0` check in one place, so callers and `scheduleHide` read it the same way.

`scheduleHide` keeps its first step of calling `removeHideCallback`. It posts `hideRunnable` only when auto-hide is enabled. Keeping the removal unconditional matters. If a hide was posted while the delay was positive and the caller then turns auto-hide off, the next interaction should still cancel it rather than let it fire. Since every existing caller goes through `scheduleHide`, `onStatePlaying`, `onClick`, `onStopTrackingTouch` and the external click listener all respect the setting without being changed.

The setter also handles the case where a hide is already pending. When the new value turns auto-hide off, the setter calls `removeHideCallback` at once. Otherwise the bars would still vanish once, right after the caller asked them not to. When the new value is positive, I leave any pending hide alone. It fires at its original time, and the new delay applies from the next `scheduleHide`. I can't tell from the handler whether a hide is pending, so posting a fresh one from the setter could hide bars that were never meant to be hidden, for example before playback has started. `removeHideCallback` already copes with `getHandler()` being null while detached, so calling it from the setter before attachment is safe.

One more place has to change. The `fullscreen_tiny` branch of `onClick` builds the fullscreen `VideoView` with `new ProductVideoPanel(getContext())` passed straight into `setControlPanel`. That fresh panel would start from the default and quietly ignore whatever the host set on this one. I'll create it in a local variable, pass this panel's `autoHideDelayMs` to its setter, and then attach it. This matches how that branch already carries the data source, the data and the parent view over to the fullscreen copy. The panel's constructor runs before the setter, so the field initialiser cannot overwrite the copied value.

The comments need to follow the new behaviour. The header says a single `hideRunnable` is posted 3000 ms after playback starts or after any interaction. It should say the delay is 3000 ms by default, can be changed per panel, and that nothing is posted when auto-hide is off. The comment at the top of `onClick` says the timer is restarted at the end, which now holds only when auto-hide is on. The comment in `onStopTrackingTouch` says it restores the hide timer. With auto-hide off it only clears a pending hide, so I'll rephrase it. The comment inside `scheduleHide` mentions "the full 3000 ms delay" and becomes "the full delay".

Here is one example. A caller leaves the default and playback starts, so `onStatePlaying` calls `scheduleHide`. Today it removes any pending hide and posts `hideRunnable` for 3000 ms. Afterwards it does exactly the same, because `autoHideDelayMs` is 3000 and 3000 > 0. A caller that instead calls the setter with 5000 gets the hide posted 5000 ms after each tap, and dragging the seek bar cancels it in `onStartTrackingTouch` and re-posts it for 5000 ms in `onStopTrackingTouch`.

Here is a second example. A caller sets 0 and then the user taps the play/pause box. Today that tap would end in a 3000 ms hide. Now `onClick` still calls `removeHideCallback` first and `scheduleHide` at the end. `scheduleHide` removes again and posts nothing, so the bars stay until a state callback changes them. A negative value behaves the same way as 0. If the user then taps the fullscreen_tiny button, the new fullscreen panel also gets 0 and keeps its bars visible too.

Nothing changes for existing callers. The list adapter and the product video view never call the new setter, so they keep exactly 3000 ms. The name `autoHideDelayMs` stays and is still private, and `removeHideCallback` and `scheduleHide` keep their package-private `final` signatures that the click listener relies on. The early returns inside `onClick` still skip `scheduleHide`, as they do now.

I considered reading the delay from a layout attribute. That would need a styleable declaration that this panel does not have, and the panels here are built in code with `new ProductVideoPanel(context)`. A setter matches how every other option is applied. I also considered changing the states themselves, for example not scheduling a hide in `onStatePlaying`. That would move policy into each callback, when the one choke point `scheduleHide` already exists.

A test should check several things. With the default, `scheduleHide` leaves exactly one `hideRunnable` queued for 3000 ms. After the setter is called with 0 or a negative number, `scheduleHide` leaves nothing queued. Calling the setter with 0 while a hide is pending removes it. The getter returns what was set. The panel attached to a fullscreen view opened via fullscreen_tiny reports the same delay as the panel that opened it. It would also be worth checking that a positive delay set before the view is attached does not crash and takes effect on the first `onStatePlaying`.

@@ -1,8 +1,10 @@
 /*
  * A video control panel for product videos. It reacts to player state callbacks by showing and
  * hiding its bars, buttons, loading bar and error layout, and routes clicks and seek-bar drags to
- * PlayerManager or the VideoView. A single hideRunnable is posted 3000 ms after playback starts or
- * after any interaction; clicks and seek drags cancel it first. Playing, pausing, readiness and
+ * PlayerManager or the VideoView. A single hideRunnable is posted after the auto-hide delay (3000 ms
+ * by default, configurable per panel) once playback starts or after any interaction; clicks and
+ * seek drags cancel it first. A delay of zero or less turns auto-hide off, so nothing is posted and
+ * the bars stay until a state callback changes them. Playing, pausing, readiness and
  * buffering also tell VideoPeachManager to play or pause the current product's video, but only
  * while it reports the first stage. Tapping the fullscreen_tiny button opens a fullscreen
  * VideoView with a new panel whose parent is this view, and that panel copies the parent panel's
@@ -112,7 +114,36 @@
         return "";
     }
 
-    private final long autoHideDelayMs = 3000;
+    /**
+     * Default delay before the bars hide after playback starts or after an interaction.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Current auto-hide delay; zero or less means the bars never hide on their own.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * 设置自动隐藏延时
+     * Sets how long the bars stay after playback starts or after an interaction before they hide.
+     * Zero or less turns auto-hide off and cancels a hide that is already pending; a positive value
+     * applies from the next interaction.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (!isAutoHideEnabled()) {
+            removeHideCallback();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
 
     /**
      * The one runnable used for delayed hiding; removeHideCallback and scheduleHide always act on
@@ -137,9 +168,11 @@
 
     final void scheduleHide() {
         // Removing first keeps at most one hide pending, so each interaction restarts the full
-        // 3000 ms delay.
+        // delay. With auto-hide off nothing is posted, and the removal still cancels an older hide.
         removeHideCallback();
-        postDelayed(hideRunnable, autoHideDelayMs);
+        if (isAutoHideEnabled()) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
     }
 
     @Override
@@ -396,8 +429,8 @@
 
     @Override
     public void onClick(View v) {
-        // The hide timer is cancelled during the click and restarted at the end. Returns inside
-        // the branches exit before scheduleHide runs.
+        // The hide timer is cancelled during the click and restarted at the end when auto-hide is
+        // on. Returns inside the branches exit before scheduleHide runs.
         removeHideCallback();
         int i = v.getId();
         if (i == R.id.fullscreen) {
@@ -407,12 +440,14 @@
                 return;
             if (mVideoView.getWindowType() != VideoView.PlayMode.FULLSCREEN) {
                 // The new fullscreen view shares this view's data source and data, gets a fresh
-                // panel of this class, and keeps this view as its parent so title and state can be
-                // mirrored.
+                // panel of this class with this panel's auto-hide delay, and keeps this view as its
+                // parent so title and state can be mirrored.
                 VideoView videoView = new VideoView(getContext());
                 videoView.setParentVideoView(this.mVideoView);
                 videoView.setUp(mVideoView.getDataSourceObject(), VideoView.PlayMode.FULLSCREEN, mVideoView.getData());
-                videoView.setControlPanel(new ProductVideoPanel(getContext()));
+                ProductVideoPanel fullscreenPanel = new ProductVideoPanel(getContext());
+                fullscreenPanel.setAutoHideDelay(autoHideDelayMs);
+                videoView.setControlPanel(fullscreenPanel);
                 videoView.enterFullScreen(6);
             }
         } else if (i == R.id.mute) {
@@ -487,8 +522,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Restores the progress timer, the hide timer and normal touch interception in ancestors,
-        // undoing onStartTrackingTouch.
+        // Restores the progress timer, the hide timer (only when auto-hide is on) and normal touch
+        // interception in ancestors, undoing onStartTrackingTouch.
         PlayerManager.getInstance().startProgressTimer();
         scheduleHide();
         ViewParent viewParent = getParent();
